When the first page of tasks cannot be loaded, because the request fails or the reply cannot be read, the screen simply stays as it was and the user gets no sign that anything went wrong. They should get a short "load failed, try again later" message.

The first-page load in getData runs on a worker thread. When MyOkHttp's post throws an IOException, it only prints the stack trace: no message reaches mHandler and nothing is shown. The handler has the same gap. If gson cannot parse req_data, or the reply has no object list, the exception lands in the catch block and is only printed. In both cases the list keeps whatever it showed before, which on a fresh open means an empty screen. The user cannot tell "no tasks" apart from "could not load".

The fix is a small user-facing hint: a short Toast in both failure paths. I will put it in one private method so the text lives in one place. The handler's catch can call it directly, because the handler is created on the main thread. The IOException path runs on the worker thread, so it has to go through mHandler.post with a Runnable. Toasting directly from the worker would fail on a thread without a Looper. I could instead send a second message code and branch on it in handleMessage, but that needs a new constant and widens the what-check for no gain. Posting a Runnable on the existing handler is simpler, and it keeps the Tag path exactly as it is. mContext is set in init, which runs before getHandlerMessage and getData, so it is non-null by the time either path fires.

Some things stay as they are. When there is no baby info, getData still skips the request silently, because that is not a load failure. Pull gestures go through onPostExecute and keep their own handling. No views are changed on failure, so an already shown list stays. The two comments that say failures are only printed, or that the list just stays unchanged, need rewording to mention the toast.

Two examples. If the server answers with an HTML error page, gson throws. Today the trace is printed and the screen stays blank. With the change, the same happens plus a "加载失败，请稍后重试" toast. If the connection times out, today nothing visible happens. With the change, the toast appears once the runnable runs on the main thread. A test should force post to throw and check that a toast is shown and that no list rows are added.

@@ -162,8 +162,8 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any exception, such as a response that fails to parse, is only printed and no
-                // views are changed.
+                // Any exception, such as a response that fails to parse, is printed and reported
+                // to the user with a short toast; no views are changed.
                 try {
                     if (msg.what == Tag) {
                         WorkList_SC workList_SC = gson.fromJson(req_data, WorkList_SC.class);
@@ -182,10 +182,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
 
+    }
+
+    //加载失败提示，需在主线程调用
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -266,13 +272,19 @@
 
                     try {
                         // post returns the response body directly; on IOException no message is
-                        // sent and the list stays unchanged.
+                        // sent, the list stays unchanged and a toast is shown on the main thread.
                         req_data = MyOkHttp.getInstance().post(url, res_data);
                         Message msg = new Message();
                         msg.what = Tag;
                         mHandler.sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
                 }
             }
